Choosing Delete or Share in a row's popup menu does more work than it needs to. The row's entry in the video list is looked up separately each time one of its fields is needed. Delete also builds a throwaway selection list with the default capacity and then clears it even though it is already empty.

This runs on the main thread every time a menu item is tapped. Each action should read its row once and build only what it needs. The dialog, the share intent and every text stay exactly as they are today.

Today, when Delete is chosen, the listener assigns a fresh `ArrayList<HashMap<String, String>>` to `gridView.selectedItems` and immediately calls `clear()` on it. That call can never do anything, because the list was created one statement earlier. It then adds `videoList.get(clickListener.position)` and calls `showConfirmDialog("delete")`. The list is made with the no-argument constructor, so the first `add` gives it a backing array sized for ten entries. It only ever holds one: the comment above it says the dialog counts a single item.

The Share branch walks `clickListener.adapter.gridView.videoList.get(clickListener.position)` twice. Once is for `get("path")` when it builds the `File` for `FileProvider.getUriForFile`. The second is for `get("name")` when it sets `EXTRA_TITLE`. Both walks pass the same chain of fields and end at the same map. None of this is expensive on its own. Still, it runs on the main thread for every tap, and the second walk and the redundant clear add nothing.

My plan is to read the row into a local `HashMap<String, String>` once in each branch and use that local for everything the branch needs. For Delete, I build the one-element selection in a local list created with capacity 1, add the row, and then assign the list to `selectedItems`. The `clear()` goes away. For Share, a `shareRow` local supplies both the path and the title. The two locals get different names (`deleteRow`, `shareRow`) because every case of a switch shares one scope. The field type of `selectedItems` is not declared here, but it already accepts a new `ArrayList<HashMap<String, String>>`, so assigning my local list works just the same. `videoList` elements already go into that list, so they are `HashMap<String, String>` or a subtype, and the local can hold them.

I considered hoisting a single row lookup above the switch so both cases share it. I don't, because ids that match neither case currently touch `videoList` not at all. A lookup there would start indexing the list for them and could throw on a stale position where nothing throws today. Keeping the lookup inside each case leaves unknown ids as they are. They still just return `true`. I also leave `FileProvider.getUriForFile` and the chooser as they are. The authority string and intent extras are part of how the app talks to the provider and to receiving apps.

Take a list of five rows and position 3 as an example. Under the present lines, Delete allocates a list, runs a no-op clear, indexes the list at 3, and the add gives that list a backing array with room for ten. Under the new lines, Delete indexes at 3 once and adds into an array with room for one. Share now indexes at 3 once instead of twice. The title and the file path are the same strings as before, because they come from the same map.

One ordering detail changes. Today `selectedItems` is replaced with an empty list before the index lookup. If `position` were out of range, the exception would leave an empty selection behind. With the new order, the lookup happens first, so such a failure leaves the earlier selection untouched. In the normal case, `selectedItems` ends up holding exactly the one row it holds today, and `showConfirmDialog` is called with the same argument. I update the comment over the Delete branch so it describes the single lookup and the sized list.

A test should pin down the Delete result: after choosing Delete on a given position, `selectedItems` has size one and its element is the very same map instance as `videoList.get(position)`. For Share, the captured chooser intent should carry an `EXTRA_TITLE` equal to that row's "name" and a stream URI built from its "path", matching what the current code produces.

@@ -30,23 +30,27 @@
         switch (menuItem.getItemId()) {
             case R.id.iv_delete:
                 // The activity's selection is replaced by a list holding only this row's map.
+                // The row is looked up once and the list is sized for that single entry.
                 // showConfirmDialog then counts one item and asks "Do you want to delete this
                 // item?".
-                clickListener.adapter.gridView.selectedItems = new ArrayList<HashMap<String, String>>();
-                clickListener.adapter.gridView.selectedItems.clear();
-                clickListener.adapter.gridView.selectedItems.add(clickListener.adapter.gridView.videoList.get(clickListener.position));
+                HashMap<String, String> deleteRow = clickListener.adapter.gridView.videoList.get(clickListener.position);
+                ArrayList<HashMap<String, String>> selection = new ArrayList<HashMap<String, String>>(1);
+                selection.add(deleteRow);
+                clickListener.adapter.gridView.selectedItems = selection;
                 clickListener.adapter.gridView.showConfirmDialog("delete");
                 break;
             case R.id.iv_share:
                 // The file path becomes a content URI through FileProvider, using authority
                 // package name plus ".provider", which must match the provider declared for the
-                // app. The row's "name" becomes the share title.
-                Uri uri = FileProvider.getUriForFile(clickListener.adapter.gridView.activity, clickListener.adapter.gridView.activity.getPackageName() + ".provider", new File(clickListener.adapter.gridView.videoList.get(clickListener.position).get("path")));
+                // app. The row's "name" becomes the share title. The row is looked up once and
+                // serves both the path and the title.
+                HashMap<String, String> shareRow = clickListener.adapter.gridView.videoList.get(clickListener.position);
+                Uri uri = FileProvider.getUriForFile(clickListener.adapter.gridView.activity, clickListener.adapter.gridView.activity.getPackageName() + ".provider", new File(shareRow.get("path")));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, clickListener.adapter.gridView.getResources().getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Best app for video player and player" + "\n\n" + "https://play.google.com/store/apps/details?id=" + clickListener.adapter.gridView.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_TITLE, clickListener.adapter.gridView.videoList.get(clickListener.position).get("name"));
+                shareIntent.putExtra(Intent.EXTRA_TITLE, shareRow.get("name"));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 clickListener.adapter.gridView.activity.startActivity(Intent.createChooser(shareIntent, "Share Video"));
                 break;
